A page that hosts the vod player cannot pick playback up where it left off. The view receives the playing position but gives the host no way to ask for it, and handing over a new credential or address always begins the item at its start. A viewer whose credential has to be renewed, or who returns to a half-watched episode, must find the place again by hand. Let the host read the current position in milliseconds and hand over either kind of source with a position to begin from. Existing calls must keep starting at the beginning.

The view already knows where playback is, but it keeps that to itself. When a CurrentPosition report comes in, the value is narrowed into a local int, given to mControlView for the progress bar, compared with the preview limit and then forgotten. On the other side, setAuthInfo and setLocalSource take only a source, and prepareSource has no notion of a starting point. A host that replaces a credential halfway through an item therefore gets the item from its beginning, and has no value from this view that it could use to do better.

Two things are needed, and neither is much use alone: a way to read the position, and a way to begin at one. For the first I keep the position in a field, mCurrentPosition, and expose it through getCurrentPosition. For the second I add forms of setAuthInfo and setLocalSource that also take a start position. The one-argument forms stay and pass 0, so every present caller keeps both its signature and its result.

I considered a separate setter that the host calls before handing over the source. Its weakness is that the value outlives the call: if preparing one item fails, the position meant for it could be applied to the next. Tying the position to the source avoids this, because prepareSource overwrites mStartPosition every time, with 0 when nothing was asked for. Negative values are raised to 0 there as well, so they simply mean the beginning.

The jump itself belongs in onPrepared, because only then is the duration of the new item known. I use seekTo, which the control bar already relies on when a drag ends. It goes before the outer prepared listener, so a host that issues its own seek or start from that listener still has the last word. The progress bar is moved at the same moment, just as it is after a drag, rather than waiting for the next report.

A start position at or past the end needs a decision. Seeking there would probably finish the item immediately, which is a poor answer for someone reopening an episode they had watched through. So the seek happens only when the position is strictly below the duration; otherwise the item plays from its beginning and mCurrentPosition goes back to 0. The same branch covers a source that reports a duration of 0, where no position can be trusted.

Take an item lasting 600000 ms. Today, whatever the host remembers, it can only call setAuthInfo(vidAuth), and no seek follows preparation. With the new form and 95000, onPrepared finds 95000 below 600000, moves the bar and seeks there. With 600000 the comparison fails and the item starts from 0. The plain setAuthInfo(vidAuth) passes 0, which skips the whole branch, so it behaves as it does now.

The stored position has to be sensible between reports too. prepareSource sets it to the requested start, so if preparing fails the host can read the same value back and try again with a fresh source. onSeekEnd records the dragged position at once, since a drag while paused may not be followed by a report for some time. The preview limit check stays as it is: a start beyond the limit is caught by the next position report exactly like a drag beyond it. The panel around this view already handles a network reconnect and the next-series tap, and those are natural places to use the new calls later, though nothing there has to change now.

A test should pin down that the one-argument calls never seek after preparing, that a start position of 95000 in a 600000 ms item leads to one seek to that value, and that 600000 and -1 lead to none. It should also check that a second source handed over without a position does not inherit the first one's. One thing to check on a device is autoplay, because a frame from the beginning may briefly show before the seek lands.

@@ -150,6 +150,16 @@
      */
     private VidAuth mVidAuth;
     private UrlSource mUrlSource;
+    /**
+     * Where the current source should begin, in milliseconds; 0 means its beginning. prepareSource
+     * sets it for every source, so it never carries over to the next one.
+     */
+    private int mStartPosition;
+    /**
+     * Latest known position in milliseconds: the requested start, a finished seek or a position
+     * report, whichever came last.
+     */
+    private int mCurrentPosition;
 
     /**
      * These outer listeners are called only after the view has updated its own overlays in the
@@ -277,6 +287,16 @@
                 mErrorTipView.setVisibility(GONE);
                 mControlView.setMediaInfo(mAliPlayer.getMediaInfo(), null);
                 mControlView.show();
+                if (mStartPosition > 0) {
+                    // A start at or past the end would leave nothing to play, so the item then
+                    // plays from its beginning.
+                    if (mStartPosition < mAliPlayer.getDuration()) {
+                        mControlView.setVideoPosition(mStartPosition);
+                        mAliPlayer.seekTo(mStartPosition);
+                    } else {
+                        mCurrentPosition = 0;
+                    }
+                }
                 if (mOutPreparedListener != null) mOutPreparedListener.onPrepared();
             }
         });
@@ -305,6 +325,7 @@
                     // position reaches 30000. This happens on every report at or past that point,
                     // so seeking beyond it pauses again.
                     int position = (int) infoBean.getExtraValue();
+                    mCurrentPosition = position;
                     mControlView.setVideoPosition(position);
                     // 试看到点：暂停并提示开通会员
                     if (mInfoConfig != null && mInfoConfig.isTrailer() && position >= mInfoConfig.getTrailerTime() * 1000L) {
@@ -403,6 +424,7 @@
                 // The position is pushed to the control at once, before the player reports a new
                 // one.
                 mControlView.setVideoPosition(position);
+                mCurrentPosition = position;
                 if (mAliPlayer != null) mAliPlayer.seekTo(position);
             }
 
@@ -585,25 +607,43 @@
 
     /** 用点播凭证播放：重置上一条后准备新的 */
     public void setAuthInfo(VidAuth vidAuth) {
+        setAuthInfo(vidAuth, 0);
+    }
+
+    /** 用点播凭证播放，从 startPosition（毫秒）开始 */
+    public void setAuthInfo(VidAuth vidAuth, int startPosition) {
         // Clears the other source before preparing, so prepareSource takes only this one.
         mVidAuth = vidAuth;
         mUrlSource = null;
-        prepareSource();
+        prepareSource(startPosition);
     }
 
     /** 用地址播放 */
     public void setLocalSource(UrlSource urlSource) {
+        setLocalSource(urlSource, 0);
+    }
+
+    /** 用地址播放，从 startPosition（毫秒）开始 */
+    public void setLocalSource(UrlSource urlSource, int startPosition) {
         mUrlSource = urlSource;
         mVidAuth = null;
-        prepareSource();
+        prepareSource(startPosition);
+    }
+
+    /** 当前播放位置（毫秒） */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
      * Clears the overlays left by the last item, stops the player, sets the chosen source and
      * prepares. The spinner shown here is hidden by the prepared, loading-end or error callback.
-     */
-    private void prepareSource() {
+     * The prepared callback also seeks to startPosition; a negative value counts as 0.
+     */
+    private void prepareSource(int startPosition) {
         if (mAliPlayer == null) return;
+        mStartPosition = Math.max(0, startPosition);
+        mCurrentPosition = mStartPosition;
         mTrailersView.setVisibility(GONE);
         mErrorTipView.setVisibility(GONE);
         mControlView.reset();
